When a comment reply fails, the handler gets a bare what of 0 and cannot tell why. A request that never got an answer, a server that answered with something that is not JSON, and a JSON answer missing "code" or "msg" all look the same. The reply screen therefore cannot tell the user whether to check their connection or whether the server misbehaved. The failure message should carry the reason for the rejection. Successful replies and the what 0/1 split must stay exactly as they are, so the existing handling keeps working.

Today run() sends the reply text through ServerApi.commentTextUpload and turns the answer into a Message from handler.obtainMessage(). If the reply is non-null and starts with "{", it is parsed inside one try block. The JSONObject is built, "code" and "msg" are read with getString, both are put into a Bundle as "retcode" and "retmsg", and what becomes 1. Every other path sets what to 0 and nothing else. That covers a null reply, a reply not starting with "{", a malformed object that makes the constructor throw, and a missing field that makes getString throw. The header comment lists these same three causes, but the message gives the receiver no means to distinguish them.

The gap is that this information already exists at the point of failure and is then thrown away. The code knows whether reply was null. It knows whether the prefix check failed. Inside the try it knows whether it got past the constructor. So the task needs no new call and no new parsing. It only needs to record which stage rejected the reply.

I want to put the reason into message.arg1 and leave what alone. Existing handler code switches on what, and the one caller I know of, ReplySubmitListener, just starts the runnable on a new thread with its handler. Keeping what at 0 and 1 means that handler keeps working unchanged. arg1 is an int field Message already has, and a message from obtainMessage() starts with arg1 at 0. So a success message keeps arg1 at 0 without any extra work. I also considered putting a "failreason" entry into a Bundle for the what 0 case. That would allocate a Bundle on every failure and give the handler a key string to agree on, for a value that is a small enum. An int in arg1 is simpler to read with a switch. I define three package-private constants for it, FAIL_NO_REPLY as 1, FAIL_NOT_JSON as 2 and FAIL_MISSING_FIELD as 3, so the listener can refer to them by name. Starting at 1 keeps 0 free to mean "no reason", which is what a what 1 message carries.

To split "not JSON" from "missing field" without nesting the getString lines one level deeper, I use a local int failure. It is set to FAIL_NOT_JSON before the if. Right after new JSONObject(reply) succeeds, it moves to FAIL_MISSING_FIELD. The catch then copies failure into arg1. A second try around the getString calls would also work, but it would re-indent the bundle lines for no gain. A local assigned inside the try and read in the catch is plain Java, and it is definitely assigned because it is initialised at its declaration. The else branch picks FAIL_NO_REPLY when reply is null and FAIL_NOT_JSON otherwise.

There are edge cases. A reply like "{oops" passes the prefix check but makes the constructor throw, so failure is still FAIL_NOT_JSON. That is the right answer, because it is not JSON in any useful sense, and I say so in the header comment. A reply that parses but whose "code" or "msg" is missing throws from getString after failure has moved on, so it reports FAIL_MISSING_FIELD. After the two getString calls nothing in the try should throw, since it only builds a Bundle and sets what. So a what 1 message never reaches the catch with a stale reason.

Some examples. With reply null, the present lines send what 0 with arg1 0. The new lines send what 0 with arg1 1. With reply "<html>", the present lines give what 0 and arg1 0. The new lines give what 0 and arg1 2. With reply {"code":"0"}, the present lines give what 0 and arg1 0. The new lines give what 0 and arg1 3. With reply {"code":"0","msg":"ok"}, both versions give what 1 with "retcode" "0", "retmsg" "ok" and arg1 0.

Alongside the logic, the header comment has to name the arg1 contract, and the comment above the if has to mention the tracking. The constants go next to the fields. The color lookup, the upload call and the bundle keys stay as they are, because none of them is part of this task.

A test should run the runnable against a stubbed upload result and a handler that captures the message. It should check what and arg1 for null, for a non-"{" string, for "{" followed by garbage, for an object missing "msg", and for a complete object. The complete object should also keep its "retcode" and "retmsg" values and arg1 0. Showing the reason to the user in ReplySubmitListener's handler is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * A worker task that sends a text reply for the activity's jokeId and reports the outcome to a
  * handler. The text it gets has already been trimmed and checked non-empty by ReplySubmitListener.
- * A what of 1 carries "retcode" and "retmsg" from the JSON reply. A what of 0 means the reply was
- * missing, not JSON, or lacked either field.
+ * A what of 1 carries "retcode" and "retmsg" from the JSON reply, with arg1 left at 0. A what of 0
+ * means the reply was missing, not JSON, or lacked either field, and its arg1 says which:
+ * FAIL_NO_REPLY, FAIL_NOT_JSON or FAIL_MISSING_FIELD. A reply that starts with "{" but does not
+ * parse counts as not JSON.
  */
 package com.valteno.toys.singsong;
 
@@ -32,11 +34,14 @@
             String reply = ServerApi.commentTextUpload(session, listener.activity.jokeId, deviceId, replyText, color, 0);
             Message message = handler.obtainMessage();
             // Only a reply that starts with "{" is parsed; anything else, including null, goes
-            // straight to what 0.
+            // straight to what 0. failure tracks how far parsing got, so a what 0 can say in
+            // arg1 why the reply was rejected.
+            int failure = FAIL_NOT_JSON;
             if(reply != null && reply.startsWith("{"))
                 try
                 {
                     JSONObject jsonobject = new JSONObject(reply);
+                    failure = FAIL_MISSING_FIELD;
                     String code = jsonobject.getString("code");
                     String msg = jsonobject.getString("msg");
                     Bundle bundle = new Bundle();
@@ -48,9 +53,13 @@
                 catch(Exception exception)
                 {
                     message.what = 0;
+                    message.arg1 = failure;
                 }
             else
+            {
                 message.what = 0;
+                message.arg1 = reply == null ? FAIL_NO_REPLY : FAIL_NOT_JSON;
+            }
             handler.sendMessage(message);
         }
 
@@ -70,4 +79,9 @@
     private final String deviceId;
     private final String replyText;
     private final Handler handler;
+
+    // Reasons carried in arg1 of a what 0 message. A what 1 message keeps arg1 at 0.
+    static final int FAIL_NO_REPLY = 1;
+    static final int FAIL_NOT_JSON = 2;
+    static final int FAIL_MISSING_FIELD = 3;
 }
